An activity built on this base can have only one menu behind its content. Every way of registering a behind view ends up as the same single menu, so a screen that also wants a panel on the right edge has to drive the sliding menu object itself. Let subclasses supply a right-hand menu from a view or a layout, open it, toggle it, ask whether it is open or available, and switch it off and on again without losing its view or affecting the main menu. Screens with one menu must behave exactly as today.

The class wraps one helper and presents its menu as a handful of small calls: show the menu, show the content, toggle, set the behind view, enable sliding. All of them assume that there is a single menu. The behind view goes to the helper through setBehindContentView, and the layout variant inflates and ends in the same call. Nothing here lets a subclass say that a second view belongs behind the other edge.

The library underneath already knows two-sided menus. SlidingMenu has a mode, with LEFT, RIGHT and LEFT_RIGHT, and a slot for a secondary menu, and the helper has its own call to show that one. A subclass could reach all of it through the slidingMenu property, but then each screen has to know that the view and the mode go together, and what happens when one is set without the other. That coupling belongs in this base class, next to the calls that hide the same details for the main menu.

I considered giving setBehindContentView a side argument. It already has a default for its params, and there is a separate one-argument overload, so another optional argument would make the choice between them harder to read. The secondary setter in the library also takes only a view, so the params would have nowhere to go. Separate members named after the secondary menu keep the existing signatures untouched and say plainly which side they act on.

The main design question is where to record whether the right-hand menu is usable. A boolean field in the activity is the obvious choice, but the slidingMenu property is public, so a subclass can change the mode behind its back and the field would then be wrong. I read the mode instead: the right-hand menu counts as enabled exactly when the mode is LEFT_RIGHT. For the question of whether a view has been supplied at all, I ask the SlidingMenu for its secondary menu and compare it with null.

Showing the secondary menu needs a condition. In a one-sided mode the library falls back to the regular menu when asked for the secondary one, so a plain pass-through would open the wrong panel on a screen that has only one. Doing nothing is the better answer, because the caller asked for something that the screen does not have. The same condition guards the question of whether it is showing, since in the RIGHT mode the open position of the only menu is probably the same one the library reports as secondary.

Toggling follows from those two members. If the right-hand menu is open, the content comes back; otherwise the right-hand menu opens, even when the main menu is the one currently open. Going straight across seems right to me, because a button for the right-hand panel should always bring up that panel. The existing toggleMenu keeps its single call to the helper's toggle, which treats either open menu as open and so returns to the content from both sides.

Registration has an order to respect. I hand over the view first and then switch the mode, because the enabling call refuses to act while the secondary menu is null. In the other order, the first registration would leave the mode at LEFT and the panel would never open. Supplying a view again later replaces the old one and enables the menu again, even if it had been switched off; a caller that provides a view presumably wants it to be usable.

Switching off has one awkward case, which is doing so while the right-hand panel is open. The LEFT mode has no place for that position, so I return to the content first, and without animation, so that no scroll is still running from the right when the mode changes. Switching back on only restores LEFT_RIGHT, as the view is still held by the SlidingMenu. Before any view is supplied, the call returns early and leaves the mode alone, so a screen that has chosen RIGHT for its only menu is not moved to the left by accident.

Take a subclass that sets a main menu and nothing else, with the mode at LEFT. Today showMenu opens the main menu and there is no call for the other side; afterwards showMenu does the same, the enabled check gives false and a request for the right-hand menu does nothing. Now let it supply a right-hand layout as well. The mode becomes LEFT_RIGHT, the first toggle opens the right panel, the second returns to the content, and switching it off puts the mode back to LEFT.

The existing caller side stays simple. AbsMainActivity passes its menu frame to setBehindLayout and calls showMenu, and neither of those bodies changes, so it keeps a one-sided menu unless it asks for more. It also implements SlidingMenu.OnOpenListener; whether that listener fires for the right-hand side is the library's decision and still has to be checked before a screen relies on it there.

Two comments need attention. The class description speaks of behind views as the menu, which no longer covers everything, so it should mention the second view and the mode it brings. The lookup comment on findViewById says that the behind menu's views are searched after the activity's own. The fallback goes through the helper, which searches the whole SlidingMenu, so right-hand views are found as well and only the wording has to change. Ids should still differ between the two menus, since one lookup returns one view.

A test should pin down the single-menu case first: without a secondary view, the show, toggle and switch calls leave the mode and the open state as they were. Then, with one supplied, it should check the toggle from the content, from the open main menu and from the open right-hand menu, and switching off while the panel is open, which must end on the content with the mode at LEFT. Recreating the activity with the right panel open is worth covering too; the helper probably saves which side was open, but that deserves a check.

@@ -2,8 +2,10 @@
  * Activity base that combines the themed activity with a sliding menu drawn behind the main
  * content, through one SlidingActivityHelper. The helper is created in onCreate and must exist
  * before any other member runs, since every menu call, view lookup and setContentView goes through
- * it. Content views are given to the helper as the "above" view and behind views as the menu. The
- * helper is then finished in onPostCreate and saves its state with the activity.
+ * it. Content views are given to the helper as the "above" view and behind views as the menu. A
+ * second behind view can be supplied for the right edge; it goes to the SlidingMenu itself, which is
+ * then switched to its two-sided mode. The helper is then finished in onPostCreate and saves its
+ * state with the activity.
  */
 package io.landaria.player.Activities
 
@@ -24,6 +26,16 @@
     val slidingMenu: SlidingMenu
         get() = mHelper.slidingMenu
 
+    /**
+     * True while the right-hand menu can be opened. The SlidingMenu's own mode is the only record of
+     * this, so there is no second flag to keep in step with it.
+     */
+    val isSecondaryMenuEnabled: Boolean
+        get() = slidingMenu.mode == SlidingMenu.LEFT_RIGHT
+
+    val isSecondaryMenuShowing: Boolean
+        get() = isSecondaryMenuEnabled && slidingMenu.isSecondaryMenuShowing
+
     fun showMenu() {
         mHelper.showMenu()
     }
@@ -37,10 +49,43 @@
     }
 
     /**
+     * Opens the right-hand menu. Does nothing while that menu is missing or switched off, because
+     * the SlidingMenu would open the main menu instead.
+     */
+    fun showSecondaryMenu() {
+        if (isSecondaryMenuEnabled) {
+            mHelper.showSecondaryMenu()
+        }
+    }
+
+    /**
+     * Returns to the content if the right-hand menu is open and opens that menu otherwise, even
+     * straight from the main menu.
+     */
+    fun toggleSecondaryMenu() {
+        if (isSecondaryMenuShowing) {
+            showContent()
+        } else {
+            showSecondaryMenu()
+        }
+    }
+
+    /**
      * The -1 values are MATCH_PARENT, so the menu fills the behind area by default.
      */
     fun setBehindContentView(v: View, params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-1, -1)) {
         mHelper.setBehindContentView(v, params)
+    }
+
+    /**
+     * Puts v behind the right edge of the content and enables it there. The view given to
+     * setBehindContentView is still required and becomes the left-hand menu.
+     */
+    fun setSecondaryBehindContentView(v: View) {
+        slidingMenu.setSecondaryMenu(v)
+
+        // Only after the view is in place, because enabling is ignored while there is none.
+        setSecondaryMenuEnabled(true)
     }
 
     fun setSlidingEnabled(b: Boolean) {
@@ -48,8 +93,23 @@
     }
 
     /**
-     * Searches the activity's own views first, then the behind menu's views, so menu views can be
-     * found by id too; the result is cast unchecked to T.
+     * Switches only the right-hand menu off or back on; its view stays registered and the main menu
+     * keeps working. Does nothing until a right-hand view has been set.
+     */
+    fun setSecondaryMenuEnabled(b: Boolean) {
+        if (slidingMenu.secondaryMenu == null) {
+            return
+        }
+        if (!b && isSecondaryMenuShowing) {
+            // Without animation, so no scroll from the right is still running when the mode changes.
+            slidingMenu.showContent(false)
+        }
+        slidingMenu.mode = if (b) SlidingMenu.LEFT_RIGHT else SlidingMenu.LEFT
+    }
+
+    /**
+     * Searches the activity's own views first, then the views of both behind menus, so menu views
+     * can be found by id too; the result is cast unchecked to T.
      */
     override fun <T : View?> findViewById(id: Int): T? {
         var v: View? = super.findViewById(id)
@@ -66,6 +126,13 @@
         // replaced by the defaults.
         val v = inflater.inflate(id, null)
         setBehindContentView(v = v)
+    }
+
+    /**
+     * As in setBehindLayout, the layout's own root layout params are dropped.
+     */
+    fun setSecondaryBehindLayout(id: Int) {
+        setSecondaryBehindContentView(layoutInflater.inflate(id, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
